Saving a performance collection policy for a LAN that has no ID yet never finds the row that LAN already has. The lookup only matches fabrics, so each such save adds another PM_COLLECTION row, and the LAN then loads with several policies. A LAN policy without an ID should update the existing row, as a fabric policy does.

The policy's column list is also written out in full in every query, and its values are bound twice. Please state each once, so that the copies cannot drift apart. Loaded results and saved values should otherwise stay as they are.

PM_COLLECTION holds policies for both fabrics and LANs, and both kinds keep their owner's id in the same FABRIC_ID column. The two load queries show this: the SAN one joins PM_COLLECTION.fabric_id to fabric.id, and the LAN one joins the same column to lan.id. Whatever looks up an existing policy by owner therefore has to work for either kind.

The lookup used before a save does not. QuerySQLByFabricId selects from PM_COLLECTION and fabric together and requires fabric.id=PM_COLLECTION.fabric_id. For a policy whose owner is a LAN, no fabric row carries that id, so the join discards the one row that matters. The query succeeds with an empty result, and nothing signals that anything went wrong.

The consequence appears in getUpdateSql. An ID of 0 triggers checkPreexistRecord, and if the ID is still 0 afterwards the method allocates a new one and prepares the INSERT. For a fabric that path means there really is no row. For a LAN it is taken every time a policy arrives without an ID. The facade code wraps a bare policy base in a new PmPolicyImpl, so objects without an ID are probably the normal case there and not a rarity.

Take a LAN with id 42 whose policy is stored in row 7. A policy for it arrives with DBID 0. Today the lookup binds 42, joins to fabric, finds nothing and leaves the DBID at 0. The sequence hands out a new number, say 90, and an INSERT is prepared with 90 as parameter 1 and 42 as parameter 2. Once that runs, rows 7 and 90 both belong to LAN 42, and since the LAN query has no filter beyond its join, both come back on the next load. With the lookup reading PM_COLLECTION alone, 42 matches row 7, the DBID becomes 7, and the UPDATE is prepared with 42 as parameter 1 and 7 as parameter 12.

A fabric policy should not notice the difference. For fabric 5 stored in row 3, the joined lookup returns 3 today, and the plain one returns 3 as well, so both lead to an UPDATE with parameter 12 set to 3. A fabric with no policy row gets an empty result either way and goes on to the INSERT. The one fabric case that can differ is a policy row whose fabric row no longer exists: the join hides it, while the plain lookup adopts it. Reusing that row seems better than adding a second one for the same id.

I considered keeping the join and adding a second query against lan, chosen by whether the policy is a LAN policy. That makes the save depend on the LAN flag being set correctly by whoever built the object, and it brings in a second query for something the join never contributed to. The comment on the constant says only the ID of the first matching row is taken, so neither the fabric name nor the monitoring columns are needed. Selecting just ID from PM_COLLECTION by FABRIC_ID answers exactly the question being asked and works for both kinds.

This does rest on fabric and LAN ids not overlapping. If they did overlap, a row for id 42 would satisfy both load joins and already show up once as a SAN policy and once as a LAN policy, so the table's design assumes distinct ids. The ids probably come from one shared sequence, but that is worth confirming before relying on it in a test fixture.

The join is easy to overlook partly because of how the queries are written. Each one is a long, nearly identical list of columns with the interesting part, the from clause, at the very end. When the by-fabric lookup looks like every other query, it is easy to miss that its join is wrong for LANs. The repetition has a cost of its own too: a new monitoring column has to be added to every list by hand, and a query that is missed would fail only when its rows are read.

I therefore want one constant for the columns from VSAN_LIST to LAST_UPDATE_TIME, and two short ones that put the leading three in front of it: row ID, name and owner id, spelled FABRIC.NAME and FABRIC_ID for fabrics, LAN.LAN_NAME and LAN_ID for LANs. The order has to be kept, and so does the LAN_ID label on the third column, because loading uses that label to mark a policy as LAN. The queries that load policies keep the same columns in the same order and the same from clauses; only the spacing inside the strings changes, which SQL ignores. The new constants have to be declared ahead of the queries, since Java does not allow a forward reference by simple name in a static initializer.

The values have the same problem on the save side. The INSERT branch binds FABRIC_ID through LAST_UPDATE_TIME at positions 2 to 12, and the UPDATE branch binds the same eleven values in the same order at positions 1 to 11. The two runs differ only by an offset of one, because ID comes first in one statement and last in the other. One private method that takes a starting index and returns the next free one covers both: started at 2 it fills up to 12, and started at 1 it returns 12, which is exactly where the UPDATE expects its ID.

Another way to merge the two would be to move ID to the end of the INSERT's column list, so that both statements bind identically and the branches collapse further. I prefer to leave InsertSQL and UpdateSQL as they are. They are package-level constants, and silently changing the parameter order of one of them is a poor trade for saving a single line. QuerySQLByFabricId is package-level too and does get a narrower result, so it is worth checking that nothing else in the package reads its other columns; its own comment describes only the lookup.

Some behaviour I leave alone on purpose. LAST_UPDATE_TIME is still taken when the statement is built, and a failed lookup is still printed with the DBID unchanged, as the comment on checkPreexistRecord describes. LANs that already have several rows are not cleaned up: a save adopts whichever matching row the database returns first, and the others remain. Deleting surplus rows is a data decision that does not belong in a save. QuerySQLById has an unqualified id in its where clause, which is probably ambiguous between the two tables, but that is a separate matter from how policies are saved.

The comments need to follow. The description at the top of the class, the one on checkPreexistRecord and the one beside the ID check in getUpdateSql all speak of a row for the same fabric, which would become too narrow once LANs are matched. They should say fabric or LAN, so the next reader does not put the join back.

A test should pin the LAN case first: with a lan row 42, a PM_COLLECTION row 7 for it and a policy with DBID 0, the returned statement must be an UPDATE, and after it runs there must still be one row for 42. The same test with a fabric guards the path that works today, and an owner with no row must still give an INSERT with a fresh ID. Since the binding moves into shared code, a round trip that saves alternating true and false flags and loads them back, once through INSERT and once through UPDATE, would catch any slip in the offset. Finally, a load with one policy of each kind should still return the fabric first and mark only the second one as LAN.

@@ -1,7 +1,7 @@
 /*
  * Maps performance-monitoring collection policies to rows of PM_COLLECTION, one per fabric or LAN.
  * Each instance wraps a PmPolicyBase whose DBID doubles as the row ID. getUpdateSql takes a
- * missing ID from an existing row for the same fabric, or else allocates one from Sequence, and
+ * missing ID from an existing row for the same fabric or LAN, or allocates one from Sequence, and
  * returns an INSERT or UPDATE for the caller to run. loadAllFromDB runs a SAN query limited to the
  * logical server and an unfiltered LAN query. loadDBRecord turns the rows of both into
  * PmPolicyImpl wrappers and tells them apart by the label of the third column.
@@ -24,37 +24,33 @@
 public final class PmPolicyImpl extends AbstractDBObjectImpl
 {
    /**
-    * Unlike the server-filtered query below, this one returns SAN policies for every server.
-    */
-   static final String QuerySQL = "select " +
-         "PM_COLLECTION.ID," +
-         "FABRIC.NAME, " +
-         "FABRIC_ID ,VSAN_LIST ,MONITOR_ISL," +
+    * Every query that loads policies selects the row ID, the name and the fabric or LAN id, in that
+    * order, followed by these columns. loadDBRecord reads the first three by position and the rest
+    * by label.
+    */
+   private static final String PolicyColumns = "VSAN_LIST," +
+         "MONITOR_ISL," +
          "MONITOR_HOST," +
          "MONITOR_STORAGE," +
-         "MONITOR_FLOW, " +
+         "MONITOR_FLOW," +
          "MONITOR_GIGE," +
          "MONITOR_OTHER," +
          "TRAFFIC_THRESHOLD_ENABLE," +
          "EVENT_THRESHOLD," +
-         "PM_COLLECTION.LAST_UPDATE_TIME "
+         "PM_COLLECTION.LAST_UPDATE_TIME ";
+
+   private static final String SanColumns = "PM_COLLECTION.ID,FABRIC.NAME,FABRIC_ID," + PolicyColumns;
+
+   private static final String LanColumns = "PM_COLLECTION.ID,LAN.LAN_NAME,LAN_ID," + PolicyColumns;
+
+   /**
+    * Unlike the server-filtered query below, this one returns SAN policies for every server.
+    */
+   static final String QuerySQL = "select " + SanColumns
          +" from PM_COLLECTION, fabric where PM_COLLECTION.fabric_id=fabric.id";
 
    //only return sans ( fabric table )
-   static final String QuerySQLFilteredByServerId = "select " +
-         "PM_COLLECTION.ID," +
-         "FABRIC.NAME, " +
-         "FABRIC_ID ," +
-         "VSAN_LIST ," +
-         "MONITOR_ISL," +
-         "MONITOR_HOST," +
-         "MONITOR_STORAGE," +
-         "MONITOR_FLOW, " +
-         "MONITOR_GIGE," +
-         "MONITOR_OTHER," +
-         "TRAFFIC_THRESHOLD_ENABLE," +
-         "EVENT_THRESHOLD," +
-         "PM_COLLECTION.LAST_UPDATE_TIME "
+   static final String QuerySQLFilteredByServerId = "select " + SanColumns
          + " from PM_COLLECTION, fabric, logicsvr_fabric where PM_COLLECTION.fabric_id=fabric.id and fabric.fid = logicsvr_fabric.f_id and logicsvr_fabric.lsvr_id = ?";
 
 
@@ -63,58 +59,19 @@
     * policy is returned. The third column is LAN_ID, which loadDBRecord uses to mark the policy as
     * LAN.
     */
-   static final String QuerySQLLanFilteredByServerId = "select " +
-         "PM_COLLECTION.ID," +
-         "LAN.LAN_NAME, " +
-         "LAN_ID ," +
-         "VSAN_LIST ," +
-         "MONITOR_ISL," +
-         "MONITOR_HOST," +
-         "MONITOR_STORAGE," +
-         "MONITOR_FLOW, " +
-         "MONITOR_GIGE," +
-         "MONITOR_OTHER," +
-         "TRAFFIC_THRESHOLD_ENABLE," +
-         "EVENT_THRESHOLD," +
-         "PM_COLLECTION.LAST_UPDATE_TIME "
+   static final String QuerySQLLanFilteredByServerId = "select " + LanColumns
          + " from PM_COLLECTION, lan where PM_COLLECTION.fabric_id=lan.id ";
 
 
 
-   static final String QuerySQLById = "select " +
-         "PM_COLLECTION.ID," +
-         "FABRIC.NAME," +
-         "FABRIC_ID ," +
-         "VSAN_LIST ," +
-         "MONITOR_ISL," +
-         "MONITOR_HOST," +
-         "MONITOR_STORAGE," +
-         "MONITOR_FLOW, " +
-         "MONITOR_GIGE," +
-         "MONITOR_OTHER," +
-         "TRAFFIC_THRESHOLD_ENABLE," +
-         "EVENT_THRESHOLD," +
-         "PM_COLLECTION.LAST_UPDATE_TIME "
+   static final String QuerySQLById = "select " + SanColumns
          + " from PM_COLLECTION, fabric where id=? and PM_COLLECTION.fabric_id=fabric.id";
 
    /**
-    * Used to find an existing policy for a fabric; only the first matching row's ID is taken.
-    */
-   static final String QuerySQLByFabricId  = "select " +
-         "PM_COLLECTION.ID," +
-         "FABRIC.NAME," +
-         "FABRIC_ID ," +
-         "VSAN_LIST ," +
-         "MONITOR_ISL," +
-         "MONITOR_HOST," +
-         "MONITOR_STORAGE," +
-         "MONITOR_FLOW, " +
-         "MONITOR_GIGE," +
-         "MONITOR_OTHER," +
-         "TRAFFIC_THRESHOLD_ENABLE," +
-         "EVENT_THRESHOLD," +
-         "PM_COLLECTION.LAST_UPDATE_TIME "
-         + " from PM_COLLECTION, fabric where fabric_id=? and fabric.id=PM_COLLECTION.fabric_id";
+    * Used to find an existing policy for a fabric or LAN; only the first matching row's ID is
+    * taken. FABRIC_ID holds the LAN id for LAN policies, so joining to fabric here would hide them.
+    */
+   static final String QuerySQLByFabricId  = "select ID from PM_COLLECTION where FABRIC_ID=?";
 
    static final String InsertSQL = "insert into PM_COLLECTION(ID,FABRIC_ID ,VSAN_LIST ,MONITOR_ISL," +
          "MONITOR_HOST,MONITOR_STORAGE,MONITOR_FLOW,MONITOR_GIGE," +
@@ -165,8 +122,8 @@
    }
 
    /**
-    * Adopts the ID of the first PM_COLLECTION row for this fabric, if any, so a policy built
-    * without an ID updates that row instead of adding a second one. prepareStatement sits outside
+    * Adopts the ID of the first PM_COLLECTION row for this fabric or LAN, if any, so a policy
+    * built without an ID updates that row instead of adding a second one. prepareStatement sits outside
     * the try, so its failure propagates. A failure while querying is printed and leaves the DBID
     * unchanged.
     */
@@ -199,7 +156,7 @@
    public PreparedStatement getUpdateSql( Connection con ) throws DBException, SQLException
    {
       // An ID of 0 means not yet persisted. The fabric lookup runs first so that an existing row
-      // for the same fabric is reused.
+      // for the same fabric or LAN is reused.
       if (getDBID() == 0)
       {
          checkPreexistRecord( con );
@@ -215,40 +172,40 @@
          // getDBID agree.
          stat = con.prepareStatement( InsertSQL );
          stat.setLong( 1, getDBID() );
-         stat.setLong( 2, _base.getFabricId() );
-         stat.setString( 3, _base.getVsans() );
-         stat.setBoolean( 4, _base.isMonitoringISL() );
-         stat.setBoolean( 5, _base.isMonitoringHost() );
-         stat.setBoolean( 6, _base.isMonitoringStorage() );
-         stat.setBoolean( 7, _base.isMonitoringFlow() );
-         stat.setBoolean( 8, _base.isMonitoringGige() );
-         stat.setBoolean( 9, _base.isMonitoringOther() );
-         stat.setBoolean( 10, _base.hasTrafficThreshold() );
-         stat.setBoolean( 11, _base.hasEventThreshold() );
-
-         // LAST_UPDATE_TIME is the moment the statement is built, not when it is executed.
-         stat.setTimestamp( 12, new Timestamp( System.currentTimeMillis() ) );
+         bindPolicyColumns( stat, 2 );
          return stat;
 
       }
 
       //update policy
       stat = con.prepareStatement( UpdateSQL );
-      stat.setLong( 1, _base.getFabricId() );
-      stat.setString( 2, _base.getVsans() );
-      stat.setBoolean( 3, _base.isMonitoringISL() );
-      stat.setBoolean( 4, _base.isMonitoringHost() );
-      stat.setBoolean( 5, _base.isMonitoringStorage() );
-      stat.setBoolean( 6, _base.isMonitoringFlow() );
-      stat.setBoolean( 7, _base.isMonitoringGige() );
-      stat.setBoolean( 8, _base.isMonitoringOther() );
-      stat.setBoolean( 9, _base.hasTrafficThreshold() );
-      stat.setBoolean( 10, _base.hasEventThreshold() );
-
-      stat.setTimestamp( 11, new Timestamp( System.currentTimeMillis() ) );
-      stat.setLong( 12, getDBID() );
+      int idIndex = bindPolicyColumns( stat, 1 );
+      stat.setLong( idIndex, getDBID() );
       return stat;
 
+   }
+
+   /**
+    * Binds the eleven columns from FABRIC_ID to LAST_UPDATE_TIME, the first at the given index, and
+    * returns the index after the last. InsertSQL and UpdateSQL list these columns in the same
+    * order; only the position of ID differs.
+    */
+   private int bindPolicyColumns( PreparedStatement stat, int index ) throws SQLException
+   {
+      stat.setLong( index++, _base.getFabricId() );
+      stat.setString( index++, _base.getVsans() );
+      stat.setBoolean( index++, _base.isMonitoringISL() );
+      stat.setBoolean( index++, _base.isMonitoringHost() );
+      stat.setBoolean( index++, _base.isMonitoringStorage() );
+      stat.setBoolean( index++, _base.isMonitoringFlow() );
+      stat.setBoolean( index++, _base.isMonitoringGige() );
+      stat.setBoolean( index++, _base.isMonitoringOther() );
+      stat.setBoolean( index++, _base.hasTrafficThreshold() );
+      stat.setBoolean( index++, _base.hasEventThreshold() );
+
+      // LAST_UPDATE_TIME is the moment the statement is built, not when it is executed.
+      stat.setTimestamp( index++, new Timestamp( System.currentTimeMillis() ) );
+      return index;
    }
 
 
